Images given to this text view through its setters often come out invisible or mis-sized. A slot that had no image in XML keeps a size of 0 × 0, so a drawable put there at runtime is drawn at nothing. Even in a filled slot, the setter attaches the new image before it is sized. The view also has no bottom image at all, and sizes cannot be changed after inflation. Images set at runtime should appear at once at the slot's size, which defaults to 20 dp. All four sides should be supported, and each slot's size should be adjustable from code.

Today the view keeps three drawable slots, left, top and right, and a width and height for each. In loadAttributes the sizes are read from the TextDrawable attributes only inside `if (leftDrawable != null)`, `if (rightDrawable != null)` and `if (topDrawable != null)`. The comment there admits the consequence: a slot whose drawable is absent from XML keeps a width and height of 0, and onMeasure later gives a drawable placed in that slot by a setter exactly those zeros. So calling setDrawableRight on a view that declared only a left image yields a right image with bounds 0, 0, 0, 0, which draws nothing.

The filled slots have a subtler problem. The setters call setCompoundDrawables straight away with whatever bounds the new drawable already has, and the javadoc on setDrawableLeft says so: the drawable "is resized only on the next onMeasure". A drawable fetched through getResources().getDrawable normally has empty bounds. The comment on needsCompoundUpdate explains why that matters: setCompoundDrawables takes each drawable's existing bounds rather than its intrinsic size. That comment is the reason the XML drawables are only attached in onDraw, after onMeasure has sized them. The setters skip that care. The text view probably records the space it reserves for each side at attach time, so resizing the drawable in onMeasure afterwards likely leaves the padding computed from an empty rectangle. The image can then overlap the text or sit at the wrong offset.

The third gap is that every setCompoundDrawables call passes null for the bottom slot, and the header comment states that no bottom drawable is ever set. The class javadoc also describes only three directions. Finally, the sizes are private fields written once in the constructor, so code that builds or reuses the view cannot change how big an image is drawn.

I want four things to hold afterwards. Every slot always has a usable size. Any setter attaches a drawable that is already sized. There is a bottom slot. Each slot's size can be set from code and takes effect at once.

For the sizes, I stop guarding the attribute reads with the drawable checks. getDimensionPixelOffset already returns the supplied default when an attribute is absent, so reading all six attributes unconditionally gives each empty slot the XML size if one was given, or otherwise 20 dp. I compute that default once as a local. The bottom slot has no styleable entries, and I cannot add attributes to the resource declarations from here, so its width and height start at the same default and can only be changed at runtime. The comment above the reads currently describes the zero-size behaviour, so it has to be rewritten. This is a visible difference: a slot left empty in XML now holds a 20 dp size instead of 0. Nothing can sensibly depend on the old value, because it only ever produced invisible images.

For the attachment, I pull the bounds logic out of onMeasure into a private applyBounds that sizes all four slots through a small static helper with a null check. onMeasure keeps calling it after super.onMeasure, so bounds still follow the stored sizes on every measure pass. The setters then go through one private updateCompoundDrawables that calls applyBounds first, then setCompoundDrawables with all four fields, then invalidate. That mirrors what the first onDraw already relies on, that bounds are set before attaching, instead of adding a second special case. The per-setter invalidate moves into the helper so each setter is just an assignment and a call.

One alternative the code itself suggests is to have the setters only store the drawable, flip needsCompoundUpdate back to true, and let onDraw attach it. I reject that. onDraw runs after layout, so attaching there forces another layout pass and a second frame, and the setters would stop attaching "immediately" as they do now. Another option is falling back to getIntrinsicWidth for empty slots. That would break the stated idea of the class, which is to draw at a configured size rather than the intrinsic one, and it would make a runtime image in an empty slot behave differently from an XML one.

The bottom slot gets setDrawableBottom overloads for a Drawable and for a resource id. They follow setDrawableRight, and the resource version loads through the stored context like the others. onDraw now passes bottomDrawable instead of null. The new field is null until one of these setters runs, so a view that never calls them behaves exactly as before on that side.

For resizing, I add setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, taking width and height in pixels to match the stored fields. Each stores the pair and calls updateCompoundDrawables, so the new size is both applied to the bounds and re-registered with the text view in the same step. Callers who think in dp can use the existing public dpToPx. I do not clamp the values. A zero size hides the image just as the old empty-slot behaviour did, and anything further is the caller's choice.

Here is a concrete case at density 2.0, where dpToPx(context, 20) gives (int) 40.5 = 40. Take a view declared with only leftDrawable in XML, then call setDrawableRight with a resource id. Today rightDrawableWidth and rightDrawableHeight are 0. The loaded drawable is attached with empty bounds, onMeasure sets them to 0, 0, 0, 0, and nothing appears. With the new lines, both fields are 40 from the unconditional reads. updateCompoundDrawables sets the bounds to 0, 0, 40, 40 before setCompoundDrawables, and the image shows at 40 × 40 with its space reserved. Now take a view whose XML sets leftDrawableWidth to 24 px, and call setDrawableLeft. Today the new drawable is attached with its own bounds, possibly empty, and only later stretched to 24 × 20 dp. Afterwards it is sized before it is attached.

Some edge cases. Passing null to any setter still clears that slot, because setCompoundDrawables accepts nulls and the bounds helper skips them. If a setter runs before the first draw, needsCompoundUpdate is still true, and onDraw reattaches the same four fields once more, which is harmless. If one Drawable instance is placed in two slots, the last applyBounds call wins for both. That was already true with the old onMeasure, and I do not try to change it. The public method names setDrawableLeft, setDrawableRight, setDrawable and setDrawableTop keep their signatures, so existing callers compile and get the same slots filled.

Several comments become false and need mending. The header comment must describe four slots, the bottom default, the size setters, and that setters attach already-sized drawables. The class javadoc must list four directions. The onMeasure javadoc and the setDrawableLeft javadoc must drop the "resized only on the next onMeasure" wording. The needsCompoundUpdate comment stays accurate as it is.

A test should check several things. A view inflated with no right drawable, given one via setDrawableRight, ends up with a right compound drawable whose bounds are 0, 0, dpToPx(20), dpToPx(20) immediately after the call. setDrawableBottom makes getCompoundDrawables()[3] non-null. setBottomDrawableSize(10, 12) leaves those bounds at 0, 0, 10, 12 both before and after a measure pass. A view using only XML drawables should still show them at the XML sizes after the first draw.

@@ -1,9 +1,11 @@
 /*
- * A text view that draws optional left, top and right images at sizes read from XML attributes,
- * each defaulting to 20 dp, rather than at their intrinsic sizes. Sizes are read once in the
- * constructor and applied as drawable bounds in every onMeasure. The XML drawables are attached
- * with setCompoundDrawables on the first onDraw, while the public setters attach replacements
- * immediately. No bottom drawable is ever set.
+ * A text view that draws optional left, top, right and bottom images at fixed sizes rather than at
+ * their intrinsic sizes. Left, top and right sizes are read from XML attributes, each defaulting to
+ * 20 dp; the bottom slot has no XML attributes and is sized 20 dp until changed at runtime. Every
+ * slot can be resized later through the size setters. Sizes are applied as drawable bounds in every
+ * onMeasure and whenever a setter attaches a drawable. The XML drawables are attached with
+ * setCompoundDrawables on the first onDraw, while the public setters attach replacements
+ * immediately, already sized.
  */
 package com.base.common.UI;
 
@@ -17,20 +19,23 @@
 import com.base.common.R;
 
 /**
- * 支持左、上、右三个方向设置图片的TextView
+ * 支持左、上、右、下四个方向设置图片的TextView
  */
 public class TextDrawable extends AppCompatTextView {
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Drawable topDrawable;
+    private Drawable bottomDrawable;
 
     private int leftDrawableWidth;
     private int rightDrawableWidth;
     private int topDrawableWidth;
+    private int bottomDrawableWidth;
 
     private int leftDrawableHeight;
     private int rightDrawableHeight;
     private int topDrawableHeight;
+    private int bottomDrawableHeight;
 
     private Context context;
     /**
@@ -58,38 +63,28 @@
         rightDrawable = a.getDrawable(R.styleable.TextDrawable_rightDrawable);
         topDrawable = a.getDrawable(R.styleable.TextDrawable_topDrawable);
 
-        // Sizes are read only for slots whose drawable is present in XML. Other slots keep a width
-        // and height of 0, which is also what onMeasure gives a drawable later put into that slot
-        // by a setter.
-        if (leftDrawable != null) {
-            leftDrawableWidth = a.getDimensionPixelOffset(
-                    R.styleable.TextDrawable_leftDrawableWidth,
-                    dpToPx(context, 20));
-            leftDrawableHeight = a.getDimensionPixelOffset(
-                    R.styleable.TextDrawable_leftDrawableHeight,
-                    dpToPx(context, 20));
-
-        }
-
-        if (rightDrawable != null) {
-            rightDrawableWidth = a.getDimensionPixelOffset(
-                    R.styleable.TextDrawable_rightDrawableWidth,
-                    dpToPx(context, 20));
-            rightDrawableHeight = a.getDimensionPixelOffset(
-                    R.styleable.TextDrawable_rightDrawableHeight,
-                    dpToPx(context, 20));
-
-        }
-
-        if (topDrawable != null) {
-            topDrawableWidth = a.getDimensionPixelOffset(
-                    R.styleable.TextDrawable_topDrawableWidth,
-                    dpToPx(context, 20));
-            topDrawableHeight = a.getDimensionPixelOffset(
-                    R.styleable.TextDrawable_topDrawableHeight,
-                    dpToPx(context, 20));
-
-        }
+        // Every slot gets a size, whether or not its drawable is present in XML, so a drawable later
+        // put into an empty slot by a setter is drawn at the XML size or at the 20 dp default
+        // instead of at 0 x 0. The bottom slot has no XML attributes and starts at the default.
+        int defaultSize = dpToPx(context, 20);
+
+        leftDrawableWidth = a.getDimensionPixelOffset(
+                R.styleable.TextDrawable_leftDrawableWidth, defaultSize);
+        leftDrawableHeight = a.getDimensionPixelOffset(
+                R.styleable.TextDrawable_leftDrawableHeight, defaultSize);
+
+        rightDrawableWidth = a.getDimensionPixelOffset(
+                R.styleable.TextDrawable_rightDrawableWidth, defaultSize);
+        rightDrawableHeight = a.getDimensionPixelOffset(
+                R.styleable.TextDrawable_rightDrawableHeight, defaultSize);
+
+        topDrawableWidth = a.getDimensionPixelOffset(
+                R.styleable.TextDrawable_topDrawableWidth, defaultSize);
+        topDrawableHeight = a.getDimensionPixelOffset(
+                R.styleable.TextDrawable_topDrawableHeight, defaultSize);
+
+        bottomDrawableWidth = defaultSize;
+        bottomDrawableHeight = defaultSize;
 
         if (a != null)
             a.recycle();
@@ -105,25 +100,36 @@
     }
 
     /**
-     * Bounds are reset on every measure pass, so a drawable from a setter is resized to the slot's
-     * stored width and height once the next measure runs.
+     * Bounds are reset on every measure pass, so each drawable keeps the stored width and height
+     * of its slot.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        setSize(leftDrawable, leftDrawableWidth, leftDrawableHeight);
+        setSize(topDrawable, topDrawableWidth, topDrawableHeight);
+        setSize(rightDrawable, rightDrawableWidth, rightDrawableHeight);
+        setSize(bottomDrawable, bottomDrawableWidth, bottomDrawableHeight);
+    }
+
+    private static void setSize(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
-
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawableWidth,
-                    rightDrawableHeight);
-        }
-
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        }
+    }
+
+    /**
+     * Sizes every slot before attaching, because setCompoundDrawables uses the existing bounds.
+     */
+    private void updateCompoundDrawables() {
+        applyBounds();
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
+                bottomDrawable);
+        invalidate();
     }
 
     @Override
@@ -131,20 +137,18 @@
         super.onDraw(canvas);
         if (needsCompoundUpdate) {
             setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
-                    null);
+                    bottomDrawable);
             needsCompoundUpdate = false;
         }
 
     }
 
     /**
-     * The drawable is attached with its current bounds and is resized only on the next onMeasure.
+     * The drawable is resized to the slot's width and height before it is attached.
      */
     public void setDrawableLeft(Drawable drawable) {
         this.leftDrawable = drawable;
-        setCompoundDrawables(drawable, topDrawable, rightDrawable, null);
-
-        invalidate();
+        updateCompoundDrawables();
     }
 
     /**
@@ -152,20 +156,27 @@
      */
     public void setDrawableLeft(int drawable) {
         leftDrawable = context.getResources().getDrawable(drawable);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
-        invalidate();
+        updateCompoundDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.rightDrawable = drawable;
-        setCompoundDrawables(leftDrawable, topDrawable, drawable, null);
-        invalidate();
+        updateCompoundDrawables();
     }
 
     public void setDrawableRight(int drawable) {
         rightDrawable = context.getResources().getDrawable(drawable);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
-        invalidate();
+        updateCompoundDrawables();
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        this.bottomDrawable = drawable;
+        updateCompoundDrawables();
+    }
+
+    public void setDrawableBottom(int drawable) {
+        bottomDrawable = context.getResources().getDrawable(drawable);
+        updateCompoundDrawables();
     }
 
 
@@ -174,14 +185,48 @@
      */
     public void setDrawable(Drawable drawable) {
         this.topDrawable = drawable;
-        setCompoundDrawables(leftDrawable, drawable, rightDrawable, null);
-        invalidate();
+        updateCompoundDrawables();
     }
 
 
     public void setDrawableTop(int drawable) {
         topDrawable = context.getResources().getDrawable(drawable);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
-        invalidate();
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the left image in pixels and applies it at once.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the top image in pixels and applies it at once.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the right image in pixels and applies it at once.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Sets the size of the bottom image in pixels and applies it at once.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        updateCompoundDrawables();
     }
 }
